A page's images are always written in pairs: setting the original, document or unfiltered document image stores a full-size file and its preview. Nothing undoes that for one kind. The storage can drop filtered previews or whole page directories, so a caller who wants to discard just an outdated unfiltered document has to find and delete both files itself, and can easily leave the preview behind.

Let callers remove one kind of image from a page, both files together, while the page and its other images stay. They should learn whether anything was left over. Setting images must work as before.

Both setImageForId overloads resolve two files from the page ID and the PageFileType: output for the full-size image and preview for the reduced one. They then save the image to output and build the preview. So every kind of image is stored as a pair, and the class alone decides which two files form that pair.

Removal has no counterpart to this. The header comment says that removal works on whole page directories, and the separate filtered previews have removeFilteredPreviewImages. Between those two levels there is a gap: a caller cannot tell the storage to forget the UNFILTERED_DOCUMENT image of a page and keep the rest. The need is plausible, because PageProcessor already treats that file as optional: it builds a File from getImageURI and checks that it exists before going on. A caller who deletes that file by hand has to remember the preview as well, and a forgotten preview keeps showing an image whose full-size file is gone.

I add a public removeImage(pageId, type) that deletes both files of the pair. It belongs in this class because the pairing is decided here. The alternative is to let callers combine the URI functions with File.delete, but that spreads the pairing rule across the program, and it is exactly the step where the preview gets lost.

The new function needs the same mapping from PageFileType to file that both setters spell out today, once for the full-size file and once for the preview. Copying the two when expressions a third time would work, but then writing and removing could drift apart: if someone changed one copy, removeImage would delete a file that the setters no longer write. I therefore move the mapping into two private functions, fullSizeFile and previewFile, and let both setters and removeImage use them. The when expressions stay exhaustive over the three constants, so a fourth PageFileType would fail to compile there until it is given both locations. Functions that only read images can keep their own lookups, since the purpose here is that writing and removing agree.

For the setters nothing changes in effect. Take setImageForId(bytes, "p1", DOCUMENT). At present output is pageStorage.getDocumentImage("p1") and preview is pageStorage.getDocumentImagePreview("p1"). With the shared functions the same two calls are made with the same argument and in the same order, before saveByteArrayTo and createPreviewTo run. The Bitmap overload behaves the same way, with saveBitmapTo in place of saveByteArrayTo. PageProcessor and the scan preview presenter call setImageForId, and they need no adjustment because both signatures stay as they are.

Now take removeImage("p1", UNFILTERED_DOCUMENT) when both files exist. The function resolves getUnfilteredDocumentImage("p1") and getUnfilteredDocumentImagePreview("p1"), deletes both and returns true. The ORIGINAL and DOCUMENT files are never resolved, so they are not touched, and neither is the page directory itself. Today the only way to get this result is for the caller to work out both paths and delete each file.

The return value needs some care. File.delete returns false when the file does not exist, so combining the two delete results would report a failure for a page that never had an unfiltered document. I check afterwards that neither file exists instead. A second call with the same arguments therefore returns true, because the state the caller asked for already holds. If the full-size file is deleted but the preview cannot be, the answer is false. Both deletions are always attempted, so a failure on the full-size file does not keep the preview from being removed.

Filtered previews stay out of this function. They are stored per filter type and apart from the pairs, and removeFilteredPreviewImages already handles them. Clearing them as a side effect would surprise a caller who only wants to drop the unfiltered document. Removing ORIGINAL is allowed as well. The function does not judge whether a page without its original is still useful, and the comment on it says that the page directory stays even when its last image is gone. The storage should not decide on its own to delete a page.

The header comment has to change too, because it describes removal as working only on whole page directories. I reword it to name the three levels: a single kind of image, the filtered previews and whole page directories. No import is needed, since the code uses only File, listOf, forEach and none.

A test should store an image as DOCUMENT and another as UNFILTERED_DOCUMENT on one page, remove the latter, and check that its full-size file and its preview are both gone while the DOCUMENT pair still exists. It should also call removeImage twice and expect true both times, and confirm that filtered previews survive. A last check worth having runs all three PageFileType values through setImageForId and then removeImage, because that pins down that writing and removing address the same files.

@@ -3,8 +3,8 @@
  * PageStorage supplies every file and directory location. PageStorageProcessor creates pages and
  * encodes images and previews, and FileIOProcessor decodes files back into bitmaps. Each image
  * kind has a full-size file and a preview file, and the setters update both. Filtered previews are
- * kept per filter type, apart from those files. Removal works on whole page directories under the
- * pages directory, matched by directory name.
+ * kept per filter type, apart from those files. Removal works on three levels: one image kind of a
+ * page, the filtered previews of a page, or whole page directories under the pages directory.
  */
 package io.gallero.sdk.persistence
 
@@ -54,16 +54,8 @@
      * the written file. If the first write throws, the old preview is left untouched.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        val output = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val preview = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val output = fullSizeFile(existingPageId, type)
+        val preview = previewFile(existingPageId, type)
         pageStorageProcessor.saveByteArrayTo(output, image)
         pageStorageProcessor.createPreviewTo(preview, image)
     }
@@ -75,16 +67,8 @@
      * saveBitmapTo.
      */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val output = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val preview = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val output = fullSizeFile(existingPageId, type)
+        val preview = previewFile(existingPageId, type)
         pageStorageProcessor.saveBitmapTo(output, image)
         pageStorageProcessor.createPreviewTo(preview, image)
     }
@@ -185,6 +169,17 @@
      */
     val storedPages: List<String>
         get() = pageStorage.getStoredPages()
+
+    /**
+     * Deletes the full-size file and the preview of one image kind. The page directory stays, even
+     * if this was its last image, and filtered previews are not touched. The result is true only
+     * if neither file is left behind, which includes the case where they did not exist.
+     */
+    fun removeImage(pageId: String, type: PageFileType): Boolean {
+        val files = listOf(fullSizeFile(pageId, type), previewFile(pageId, type))
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
 
     /**
      * Loops over every ImageFilterType value, so previews for filters the page never used are
@@ -247,4 +242,20 @@
     private fun createPage(image: Bitmap, configuration: PageStorageProcessor.Configuration = PageStorageProcessor.Configuration.DEFAULT()): Page {
         return pageStorageProcessor.createPage(image, configuration)
     }
+
+    /**
+     * The setters and removeImage share this lookup and previewFile, so that they always work on
+     * the same pair of files.
+     */
+    private fun fullSizeFile(pageId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+    }
+
+    private fun previewFile(pageId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+    }
 }
